Pausing the watch does nothing today. setPaused stores its argument, but the watching loop never consults it, so a paused watch keeps posting ticks, keeps reporting stats, and can still declare the main thread unresponsive and end for good. Make pausing real. While paused, the watch should post nothing and start no new reports, and a pause should take effect promptly, even during the one-minute rest. A round that a pause falls into must not count against the main thread. Resuming should begin afresh. Interrupting a paused watch must still reach the interruption listener and end it.

The setter setPaused writes its argument into a plain boolean field and returns. The loop in run reads tickCounter, posts the ticker, sleeps and compares, with no look at paused at any step. A caller who pauses the watch therefore gets exactly the behaviour of one who does not, which is worse than having no such method, because the name promises something.

The cost is more than some wasted ticks. When the counter is unmoved after a whole round, the loop calls onThreadNotResponding and breaks, and a Thread cannot be started again. So a caller who pauses before a stretch where the main thread is known to be busy still gets the report, and also loses the watch for the rest of its life. That is the case pausing ought to protect.

The smallest remedy is to test the flag at the top of the loop. I don't think that is enough. With a timeout of 5000 the thread is nearly always asleep inside a round, so a pause almost always arrives after the ticker is posted. A test at the top would let that round run to its end and report. It would also need something to do while paused, and the obvious answer, sleeping and looking again, wakes a thread over and over for nothing.

Interrupting the thread to cut its sleep short is the other tempting route, but interruption already has a meaning here: the catch block hands the exception to interruptionListener and breaks. Using it for pausing would mean telling two kinds of interrupt apart, and a genuine one arriving close to a pause could be mistaken for the other. I prefer a separate lock with wait and notifyAll, and leave interrupts to mean what they mean now.

So paused becomes guarded by pauseLock, and every sleep in the loop becomes a timed wait on that lock. setPaused changes the flag and wakes the watch. The lock is held only for a few field accesses and is released while waiting, so calling setPaused from the main thread does not make it wait out a sleep. No listener is called with the lock held, so a listener may itself call setPaused.

A boolean alone is still not quite sufficient. If somebody pauses and resumes within a few hundred milliseconds, the watch may only get the lock after the flag is false again, and would carry on with a round that spans the pause. I therefore keep pauseCount, raised each time the watch goes from running to paused. A round remembers the value it started with, and any difference means a pause fell into it, whether or not it has been lifted. Repeating setPaused(true) while already paused changes nothing.

Take a timeout of 5000 and a main thread that is stuck, with the counter at 0, and let another thread call setPaused(true) two and a half seconds into the round. Under the present lines the checks at seconds 1 to 5 all find 0, onThreadNotResponding fires at about five seconds, and the thread ends. Under the new lines the third one-second wait is woken, sleepUnlessPaused sees pauseCount at 1 instead of 0 and returns false, and the loop goes back to awaitResumed with nothing reported. If the main thread is free by the time setPaused(false) arrives, the new round should see its tick in the first second and report the stat "1" with a count of 1.

The long rest is the second example. After the third responsive round duration reaches 4 and the thread sleeps 60000 ms. Today a pause at second 10 of that rest leaves no trace, and fresh ticks start at second 60 regardless. With the change the rest ends at second 10, the watch stays quiet for as long as it is paused, and the first round begins as soon as it is resumed. I also set duration back to 1 there, so that resuming means a fresh start rather than a leftover position in the cycle. The price is that a caller who pauses and resumes very often gets less rest between rounds, which I accept since each round posts only one small Runnable.

Dropping a round leaves one loose end: its ticker may still be queued on the main thread. One leftover is harmless, as an extra tick only shows that the main thread is alive. But the counter wraps at 10, so if a blocked main thread collects ten tickers across repeated pauses and then runs them together, the counter comes back to where it was and a healthy thread looks stuck. Calling removeCallbacks for the ticker whenever a round is dropped prevents that build-up.

Waiting on a monitor has traps that Thread.sleep does not. A wait can end early without cause, so the helper loops against a deadline taken from System.nanoTime. A plain wait of zero lasts forever, and zero does occur: when the tick is first seen in the last second, (planTimes - i) * 1000 is 0. The helper returns as soon as nothing remains, and TimeUnit.timedWait does not wait at all for a time that is not positive.

That zero case has a second subtlety. Thread.sleep(0) reports an interrupt that is already pending, and in this loop that is what brings it to interruptionListener. If the helper simply returned, the loop condition would see the interrupt and the thread would end without the listener being told. I check Thread.interrupted at the start of the helper and throw, so such an interrupt is still delivered.

Waiting for the resume has to sit inside the same try block, so that interrupting a paused watch runs the listener and ends the thread as it does in mid-round. It also means that setPaused(true) before start holds the watch before its first tick. For an unpaused watch awaitResumed returns at once. With a timeout of zero or less nothing is waited for, and the comparison still comes straight after the post.

One limit remains. setPaused does not wait for a callback in progress, so a report the watch has already decided on when the pause arrives can still be delivered just after setPaused returns. Closing that gap would mean holding the lock during listener calls, and then a slow listener could block the main thread inside setPaused, which is a poor trade in a class that looks for blocked main threads. I state this in the method's comment instead.

Tests should pin down that a watch paused before start posts nothing and reports nothing past its timeout; that pausing in mid-round with a blocked main looper gives no report and leaves the thread alive; that a quick pause and resume restarts the round; and that after resuming, a looper that stays blocked is still reported once. They should also interrupt a paused watch and expect the listener to run and the thread to finish. An unpaused watch should give the same stats and report as now, including a tick first seen in the last second.

@@ -4,12 +4,17 @@
  * counter is reported as a stat and the round is padded out to the full timeout. A counter still
  * unmoved after the whole round reports the scene and ends the thread, as does an interrupt after
  * its listener runs.
+ *
+ * While the watch is paused nothing is posted and no new report is started. A round that a pause
+ * falls into is dropped without a verdict, and resuming starts a new one.
  */
 package com.alibaba.motu.watch.threadWatch;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThreadWatch extends Thread {
     private final int timeoutMs;
@@ -17,7 +22,17 @@
     private InterruptionListener interruptionListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String scene = "";
+    /**
+     * Guards paused and pauseCount, and is what this thread waits on for every sleep, so that a
+     * pause can wake it. Never held while a listener is called.
+     */
+    private final Object pauseLock = new Object();
     private boolean paused = false;
+    /**
+     * Raised each time the watch goes from running to paused. A round compares it with the value
+     * it started with, which also catches a pause that was lifted again before this thread woke.
+     */
+    private int pauseCount = 0;
     /**
      * Written on the main thread by the ticker and read by this thread, hence volatile; each round
      * only asks whether it differs from the value read before posting.
@@ -99,8 +114,59 @@
     }
 
 
+    /**
+     * Pauses or resumes the watch; may be called from any thread, also before start(). Pausing
+     * drops the round or rest in progress, and resuming starts afresh with a new round. A report
+     * already under way when the pause arrives may still be delivered.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                pauseCount++;
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Blocks for as long as the watch is paused, then returns the pauseCount that the round about
+     * to start has to compare with.
+     */
+    private int awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+            return pauseCount;
+        }
+    }
+
+
+    /**
+     * Sleeps for the given time and returns true, or returns false as soon as a pause has come
+     * since the round started.
+     */
+    private boolean sleepUnlessPaused(long millis, int roundPauseCount) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Like Thread.sleep, report a pending interrupt even when there is no time to wait.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (pauseLock) {
+            while (pauseCount == roundPauseCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+            }
+            return false;
+        }
     }
 
 
@@ -116,39 +182,53 @@
         setName("Thread-WatchDog");
         int duration = 1;
         while (!isInterrupted()) {
-            final int oldTickCounter = tickCounter;
-            mainHandler.post(ticker);
+            final int oldTickCounter;
+            boolean dropped = false;
             try {
+                final int roundPauseCount = awaitResumed();
+                oldTickCounter = tickCounter;
+                mainHandler.post(ticker);
                 // One check per whole second. 5000 ms gives 5 checks, and under 1000 ms gives
                 // none, so the whole timeout is slept before the tick is tested.
                 int planTimes = timeoutMs / 1000;
                 if (planTimes == 0 && timeoutMs > 0) {
-                    Thread.sleep(timeoutMs);
+                    dropped = !sleepUnlessPaused(timeoutMs, roundPauseCount);
                 }
                 for (int i = 1; i <= planTimes; i++) {
-                    Thread.sleep(1000);
+                    if (!sleepUnlessPaused(1000, roundPauseCount)) {
+                        dropped = true;
+                        break;
+                    }
                     if (this.tickCounter != oldTickCounter) {
                         // The scene argument is the second at which the tick was seen, for example
                         // "1" when the main thread ran the ticker within the first second.
                         threadListener.onThreadMonitorStat(String.valueOf(i), 1);
                         // duration counts responsive rounds from 1. The first two rounds raise it
-                        // to 2 and 3; the third raises it to 4, which triggers the 60-second pause
-                        // and resets it, replacing the usual padding for that round.
+                        // to 2 and 3; the third raises it to 4, which triggers the 60-second rest
+                        // and resets it, replacing the usual padding for that round. A pause
+                        // resets it as well.
                         duration += 1;
                         if (duration > 3) {
-                            Thread.sleep(60000);
+                            dropped = !sleepUnlessPaused(60000, roundPauseCount);
                             duration = 1;
                             break;
                         }
                         // Sleeps the rest of the round so it spans planTimes seconds; with 5000 ms
                         // and a tick seen at second 2, this sleeps 3000 ms more.
-                        Thread.sleep((planTimes - i) * 1000);
+                        dropped = !sleepUnlessPaused((planTimes - i) * 1000, roundPauseCount);
                         break;
                     }
                 }
             } catch (InterruptedException e) {
                 interruptionListener.onInterrupted(e);
                 break;
+            }
+            if (dropped) {
+                // The counter wraps at 10, so tickers left queued by ten dropped rounds could run
+                // together and leave it looking unmoved. Take this round's ticker back.
+                mainHandler.removeCallbacks(ticker);
+                duration = 1;
+                continue;
             }
             // With timeoutMs of zero or less nothing is slept, so this test runs right after the
             // post, before the main thread may have run the ticker.
